One long test checks nearly everything the reader does with the small workbook: opening, cell taps, search, switching sheets, drawing, the watermark, edits, saving and reverting. The first failure hides everything after it, and the reader is then never destroyed. Give each of these behaviours a test that starts from a freshly opened book, and keep every present check. Also close the gaps: blue already on the sheet can pass for the watermark, reverting is not checked for an added cell, a switch back is not searched, and little is checked about unedited content after a save.

The test opensSwitchesDrawsAndWritesAnEditBack opens the workbook once and pushes that one Host through every behaviour in turn. The tap on B2 follows directly on the merge checks, the search for Plum follows the taps, the drawing follows the switch back to Fruit, and the edits follow the watermark. Nothing separates them except blank lines and comments.

JUnit stops a test at its first failed assertion. If a tap on B2 fills the panel wrongly, the run says nothing about search, drawing, saving or reverting. The method's name does not help either, since a failure anywhere in it carries the same name.

The second consequence is cleanup. host.reader.onDestroy() is the last statement, after the check on reopened.isDirty(), so it runs only when everything passes. A failure leaves the reader alive, in exactly the case where leftover state is least welcome.

Splitting the method needs a shared start. I put the opening lines, with their check on the DocError and on the view being the reader's mainView, into a helper that returns the Host. Every new test therefore still makes those two checks. The helper remembers the Host in a field, and an @After method destroys its reader. JUnit runs that method whether the test passed or failed, and skips the call when no book was opened, which is the case for the tests that build their own Host.

I considered a @Before method that opens the book for everyone. That would also open it for the tests on broken files and on the large sheet, which have no use for it. A helper called by the tests that want it costs one line each and leaves the others alone.

The seams need some care, because later sections quietly lean on earlier ones. The drawing happens today after a switch to Notes and back, so I make the drawing test switch away and back first. Otherwise drawing a sheet that was switched to would no longer be covered. The edits happen today with the view attached to a FrameLayout, so the edit test attaches it to one as well. Neither step needs a new assertion; they keep the conditions of the existing ones.

The watermark check is the weakest one. It counts pixels with blue above 200 and red under 100 over the whole bitmap, after the mark is set, and asks for more than 30. It never asks how many there were before. A blue selection frame or anything else blue on the sheet would count just as well as the word DRAFT.

Take a sheet that already shows 400 such pixels and a reader that ignores action 11041. Under the present lines blue is 400, which is over 30, and the test passes with no watermark at all. With a count taken before the action and subtracted, blue is 400 minus 400, so 0, and the test fails as it should. On a sheet with no blue and a mark of 900 pixels, both ways give 900 and pass. The new condition is never easier to meet than the present one, since the difference cannot exceed the later count.

The counting is needed twice now, so it moves into a small method with the same two thresholds. It takes its bounds from the bitmap, which the drawing test creates for the laid-out view, so the whole picture is still scanned.

The revert has a similar gap. Two cells are edited: B2 from 42 to Kiwi, and C2, which the file leaves empty, to 99. After action 341 only B2 is compared. A revert that restored B2 and left 99 in C2 would pass today. I read C2 before the edits and compare it with the same cell after the revert. That avoids deciding whether an empty cell reads as null or as an empty string: whatever the fresh book gives is what the reverted one has to give, and 99 is neither. I also pin that the document is clean before the edits, so that the dirty flag checked afterwards really comes from them.

For search, the present lines check one direction: Plum gives 1 on Fruit and then 0 on Notes, so Fruit's results are not carried over. The opposite mistake, Notes' zero kept after going back, goes unnoticed. Searching Plum once more on Fruit has to give 1 again, while a kept result would give 0. The hand-written search for Plum can go through the existing search helper, which dispatches the same action, waits for the queue and checks for answer 101 itself. The check on the active row stays right behind it.

For taps, B2 is bold and C3 lies in a merge, but no plain cell is tried. I add a tap on A1 after those two, expecting Apple and no bold. Placing it last is deliberate: if the panel held on to B2's font, this order would show it. I do not assert A1's font size, because what the panel sends for a cell without a style is something I would have to check first.

Reopening the saved file is the natural place to ask whether a save leaves the rest alone. The nearby lines check the style B2 had and that the document is clean. I add the merge over A3:C3, the right edge of column B at 64 + 20 * 8.4 + 5, which is 237, and both cells of Notes. I expect these to hold already, since a save should carry untouched content through, but a regression there would lose users' data without any present check on this small book noticing. Going to Notes uses the switcher that loading hands to the new Host.

Other tests build on this class through writeXlsx, NS, Host, open and drain, so I leave all of those as they are. The new helper, the field and the pixel counter are private. The one import this needs is org.junit.After; everything else is already used here. No production code changes, and no present assertion is weakened, although the message on the search answer goes away together with the duplicated lines that carried it.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -240,14 +241,29 @@
         return ((Bundle) host.actions.get(host.actions.size() - 1)[1]).getInt("find_total");
     }
 
-    @Test
-    public void opensSwitchesDrawsAndWritesAnEditBack() throws Exception {
+    /** What openBook opened; its reader is destroyed after the test, passed or failed. */
+    private Host opened;
+
+    @After
+    public void destroyReader() throws Exception {
+        if (opened != null) opened.reader.onDestroy();
+    }
+
+    /** Opens the workbook of writeXlsx in a reader of its own, showing its first sheet. */
+    private Host openBook() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Host host = new Host(activity, writeXlsx(tmp.newFile("book.xlsx")).getPath());
         Object[] heard = open(host);
         assertFalse(String.valueOf(heard[0]), ((DocError) heard[0]).isError());
         // The view the listener passes is the reader's own mainView.
         assertSame(host.reader.mainView, heard[2]);
+        opened = host;
+        return host;
+    }
+
+    @Test
+    public void opensWithTheTabsTextsWidthsAndMergesOfTheFile() throws Exception {
+        Host host = openBook();
         SheetContext doc = host.document;
 
         // updateSheetTabs received the sheet names keyed from 1 in workbook order.
@@ -266,6 +282,12 @@
         MergeRegions.MergeRange merge = doc.getActiveSheet().getMergeRange(3, 2);
         assertEquals(1, merge.firstCol);
         assertEquals(3, merge.lastCol);
+    }
+
+    @Test
+    public void aTapSendsTheCellsTextAndFontToTheEditPanel() throws Exception {
+        Host host = openBook();
+        SheetContext doc = host.document;
 
         // A tap on B2 reaches the host's edit panel (action 222) with the cell's text and font.
         doc.onCellTapped(2, 2, new PointF(1, 1));
@@ -280,14 +302,22 @@
         doc.onCellTapped(3, 3, new PointF(1, 1));
         assertEquals("a tap in A3:C3 is on A3", "Merged", ((Bundle) host.actions.get(host.actions.size() - 1)[1]).getString("text"));
 
+        // A1 has no style and is tapped after the bold B2, so nothing of B2's font may be left in
+        // the panel.
+        doc.onCellTapped(1, 1, new PointF(1, 1));
+        Bundle plain = (Bundle) host.actions.get(host.actions.size() - 1)[1];
+        assertEquals(222, host.actions.get(host.actions.size() - 1)[0]);
+        assertEquals("Apple", plain.getString("text"));
+        assertFalse("A1 is not bold", plain.getBoolean("bold"));
+    }
+
+    @Test
+    public void aSearchAnswersForTheSheetShownAfterEachSwitch() throws Exception {
+        Host host = openBook();
+        SheetContext doc = host.document;
+
         // A search (action 321) through the row blocks, answered as action 101.
-        Bundle find = new Bundle();
-        find.putString("find_text", "Plum");
-        host.reader.dispatchAction(321, find, null);
-        drain(doc);
-        drain(doc);
-        assertEquals("the search's answer", 101, host.actions.get(host.actions.size() - 1)[0]);
-        assertEquals(1, ((Bundle) host.actions.get(host.actions.size() - 1)[1]).getInt("find_total"));
+        assertEquals(1, search(host, "Plum"));
         // Plum is A2, so row 2 becomes the active row.
         assertEquals("the match's row is made active", 2, doc.getActiveSheet().getActiveRow());
 
@@ -298,11 +328,21 @@
         assertEquals("Notes", doc.getPageTitle());
         assertEquals("Second", doc.getActiveSheet().getCellText(1, 1));
         assertEquals("7", doc.getActiveSheet().getCellText(1, 2));
-        // Back to Fruit, which the drawing, edits and save below work on.
+        // Back on Fruit it is the empty result of Notes that must not be kept.
         host.switcher.onSheetSelected(1);
+        assertEquals("Fruit", doc.getPageTitle());
+        assertEquals("the kept results were those of Notes", 1, search(host, "Plum"));
+    }
+
+    @Test
+    public void drawsTheGridTheTextsAndTheWatermark() throws Exception {
+        Host host = openBook();
+        // Away and back first, so the sheet drawn is one that was switched to.
+        host.switcher.onSheetSelected(2);
+        host.switcher.onSheetSelected(1);
 
         // The host attaches the reader's view and the grid is drawn.
-        FrameLayout frame = new FrameLayout(activity);
+        FrameLayout frame = new FrameLayout(host.activity);
         // attachView puts the reader's view into frame; measuring and laying it out at 480 by 800
         // matches the host's getWidth and getHeight.
         host.reader.attachView(frame);
@@ -328,17 +368,36 @@
         mark.putBoolean("waterMarkShow", true);
         mark.putString("waterMarkText", "DRAFT");
         mark.putInt("waterMarkColor", 0xff0000ff);
-        // The watermark is blue, 0xff0000ff, so the whole bitmap is scanned again for pixels with
-        // blue above 200 and red under 100.
+        // The watermark is blue, 0xff0000ff. The sheet may show some blue of its own, so the blue
+        // pixels are counted before the mark is set too, and only the added ones are its.
+        int before = bluePixels(bitmap);
         host.reader.dispatchAction(11041, mark, null);
         frame.draw(new Canvas(bitmap));
+        int blue = bluePixels(bitmap) - before;
+        assertTrue("the watermark (action 11041): " + blue, blue > 30);
+    }
+
+    /** How many pixels of the whole bitmap have blue above 200 and red under 100. */
+    private static int bluePixels(Bitmap bitmap) {
         int blue = 0;
-        for (int y = 0; y < 800; y++) {
-            for (int x = 0; x < 480; x++) {
-                if (Color.blue(bitmap.getPixel(x, y)) > 200 && Color.red(bitmap.getPixel(x, y)) < 100) blue++;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int p = bitmap.getPixel(x, y);
+                if (Color.blue(p) > 200 && Color.red(p) < 100) blue++;
             }
         }
-        assertTrue("the watermark (action 11041): " + blue, blue > 30);
+        return blue;
+    }
+
+    @Test
+    public void editsAreSavedIntoAnotherFileAndRevertedInTheirOwn() throws Exception {
+        Host host = openBook();
+        SheetContext doc = host.document;
+        // The view is attached, as it is in the host when a cell is edited.
+        host.reader.attachView(new FrameLayout(host.activity));
+        // C2 is empty in the file; the revert below has to bring back just what is read here.
+        String emptyCell = doc.getActiveSheet().getCellText(2, 3);
+        assertFalse("nothing is edited yet", doc.isDirty());
 
         // Edits as the host sends them (action 318), then saved (317) into another file.
         assertEquals(1, search(host, "42"));
@@ -371,9 +430,10 @@
         host.reader.dispatchAction(341, null, null);
         drain(doc);
         assertEquals("42", doc.getActiveSheet().getCellText(2, 2));
+        assertEquals("the added cell is gone too", emptyCell, doc.getActiveSheet().getCellText(2, 3));
         assertFalse(doc.isDirty());
 
-        Host again = new Host(activity, saved.getPath());
+        Host again = new Host(host.activity, saved.getPath());
         // loadDocument returns its DocError directly, so the saved file is read again without
         // ConversionHandler.
         assertFalse(again.document.loadDocument().isError());
@@ -387,7 +447,16 @@
         // point.
         assertEquals("the edited cell keeps its style", 14f, reopened.getStyle(1).fontSize, 0f);
         assertFalse(reopened.isDirty());
-        host.reader.onDestroy();
+
+        // What no edit touched is saved as it was: the merge, column B's width and Notes.
+        assertEquals("Merged", reopened.getActiveSheet().getCellText(3, 1));
+        MergeRegions.MergeRange merge = reopened.getActiveSheet().getMergeRange(3, 2);
+        assertEquals(1, merge.firstCol);
+        assertEquals(3, merge.lastCol);
+        assertEquals(64f + 20 * 8.4f + 5, reopened.getActiveSheet().getColumnInfo(2).right, 0.01f);
+        again.switcher.onSheetSelected(2);
+        assertEquals("Second", reopened.getActiveSheet().getCellText(1, 1));
+        assertEquals("7", reopened.getActiveSheet().getCellText(1, 2));
     }
 
     @Test
